The doctor profile screen looks up about two dozen views and then fills or disables many of them with fixed values. If the layout ever loses one of those ids, or declares it as a different widget type, the screen crashes with a bare NullPointerException or ClassCastException that does not say which field is at fault. The introductory tap-target hint fails the other way: if its target view is missing, nothing is shown and nothing is reported. The screen should fail early, naming the broken field, and should log a warning when the hint cannot appear.

Right now onCreate assigns every field straight from findViewById and trusts the result. It then calls setText on the EditText and AutoCompleteTextView fields, and setEnabled on several of them. These are name, mobile, experience, qualification, medicalRegno, notes, registerKey, the four time fields, videoCallAmount, state, reviewDays, reviewCharges, followUpCharges, select_hospital and actSpeciality. If any of those ids is absent from activity_expolre_dr_profile, findViewById returns null and the activity dies at the first method call on that field, which for notes is setMovementMethod rather than setText. The resulting NullPointerException points at a line in onCreate but not at the layout id that is actually missing.

The wrong-type case is just as unhelpful. The fields are typed, for example AutoCompleteTextView for select_hospital and actSpeciality, and findViewById is generic. A layout that declares speciality as a plain EditText produces a ClassCastException at the assignment. The stack trace names two classes, but nothing says which id was involved or that the layout is to blame.

I want a small private helper that takes the id, the expected widget class and a readable name for the id. It calls findViewById, throws an IllegalStateException naming the id when the view is missing, throws one naming the actual and expected classes when the type is wrong, and otherwise returns the view cast with type.cast. The class has to be passed explicitly because a generic return alone cannot check the type at runtime, since erasure moves the cast out to the caller. IllegalStateException fits because the activity itself is fine; what is wrong is the state of the inflated layout.

I apply the helper only to the views that onCreate actually writes to. imagesLayout, pics, picsone, picstwo, imageOne, imageTwo, profilePic and progress_completed are looked up but never touched in onCreate. A missing one of those does not crash the screen today. Making them mandatory would change behaviour the task does not ask about, so they keep their plain findViewById lookups. Utility.checkPermission also keeps its place in the middle of the lookups, so the order of side effects in onCreate stays as it is.

One alternative the code suggests is to null-check each field before its setText and skip the value if the view is missing. That would hide a broken layout behind a silently half-empty profile, which is worse than a clear crash during development. Another is to wrap the whole fill section in a try/catch and show a toast. That turns a programming error into a user message the user can do nothing about. Failing fast with a precise message is the honest choice for a screen whose only data are these fixed values.

The SpotLight hint is a different matter. It targets R.id.textView through MaterialTapTargetPrompt.Builder.setTarget(int). As far as I know the library, when the target cannot be found the builder cannot create a prompt and show() returns null without complaint. The user then simply never sees the message that the profile can be checked or changed after registering, and nothing in the log says why. The hint is optional, so crashing here would be wrong.

In SpotLight I first check findViewById(id). If it is null, I log a warning that names the id and return before building anything. I also keep the value that show() returns. If it comes back null even though the target exists, a second warning is logged. That covers cases where the library declines to create the prompt for other reasons, such as the view not being laid out yet. The prompt state listener stays as it is, empty, so prompt behaviour is unchanged whenever it does appear.

For the log I need android.util.Log and a TAG constant on the class. This file does not log anywhere yet, so a private static final String named after the class is the simplest fit. Log is part of the platform, so the imports gain one line and nothing else.

A worked example for the missing-view case: suppose the state EditText is dropped from the layout. Today onCreate runs on until state.setText("TELANGANA") and throws a NullPointerException there. With the helper, the lookup itself throws IllegalStateException with the message "Doctor profile layout has no view with id 'state'; it is needed to show the profile", and the id is right in the message. Nothing after the failing lookup runs in the new version, while today the code after the lookups runs on up to state.setText. The difference is only how fast and how clearly the fault shows.

A second example, for the wrong type: if speciality were declared as a plain EditText, today the assignment to actSpeciality throws ClassCastException. With the helper, the message says that view 'speciality' is a followed by the simple name of the inflated class, but must be a AutoCompleteTextView. Under AppCompat the inflated class may show up as AppCompatEditText rather than EditText, which is still exactly what someone reading the layout needs to know.

For the hint, if R.id.textView is missing from the layout, today SpotLight builds the prompt, show() produces nothing, and onCreate carries on silently. Afterwards it still carries on, but a warning tagged with the class name says the profile hint was not shown because no target view exists for that id. The screen itself behaves the same in both versions.

The comment above the SpotLight call says the prompt is shown after the views are looked up and aimed at textView. That is still true, but it should also say that a missing target only logs a warning, so readers do not expect a crash there. I also put a short comment above the lookups explaining why the filled fields go through the helper. The remaining comments about disabled fields, amounts and times describe code I leave untouched, so they stay accurate.

What does not change: every setText and setEnabled call keeps its value and order, the notes touch listener and ScrollingMovementMethod are untouched, and onOptionsItemSelected still finishes the activity on home and delegates everything else. The only caller starts this activity through an Intent with the class name, which is unaffected. The helper is private, the class name and public SpotLight signature stay, and no field changes name or type.

A test should pin down three things. With a layout lacking one of the required ids, onCreate must throw IllegalStateException whose message contains that id name. With a required id bound to the wrong widget class, the message must name both the expected class and the actual one. With the normal layout, every field must still hold its fixed text, with mobile, actSpeciality, state, select_hospital and registerKey disabled. A Robolectric-style test could also check that SpotLight with an id absent from the layout returns without throwing and writes a warning under the class tag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
 public class ExpolreDrProfile extends BaseActivity {
+
+    private static final String TAG = "ExpolreDrProfile";
 
     EditText name, mobile, registerKey, medicalRegno, experience, qualification, state,
     notes, timePMfrom, timeAMfrom,timePMto, timeAMto, videoCallAmount, reviewDays, reviewCharges,
@@ -47,34 +50,37 @@
         setContentView(R.layout.activity_expolre_dr_profile);
         customActiobar(getString(R.string.profile));
 
-        name = findViewById(R.id.explore_name);
-        mobile =findViewById(R.id.mobile);
-        experience = findViewById(R.id.experience);
-        qualification = findViewById(R.id.qualification);
-        medicalRegno = findViewById(R.id.medical_regno);
-        notes = findViewById(R.id.notes);
-        registerKey  =  findViewById(R.id.register_key);
+        // Fields that are filled or disabled below go through requireView, so a view missing from
+        // the layout, or of the wrong type, fails here with a message naming its id.
+        name = requireView(R.id.explore_name, EditText.class, "explore_name");
+        mobile = requireView(R.id.mobile, EditText.class, "mobile");
+        experience = requireView(R.id.experience, EditText.class, "experience");
+        qualification = requireView(R.id.qualification, EditText.class, "qualification");
+        medicalRegno = requireView(R.id.medical_regno, EditText.class, "medical_regno");
+        notes = requireView(R.id.notes, EditText.class, "notes");
+        registerKey = requireView(R.id.register_key, EditText.class, "register_key");
         imagesLayout = findViewById(R.id.images);
         pics = findViewById(R.id.pics);
         picsone = findViewById(R.id.picsone);
-        timeAMto = findViewById(R.id.timeAMto);
-        timeAMfrom = findViewById(R.id.timeAMfrom);
-        timePMfrom = findViewById(R.id.timePMfrom);
-        timePMto = findViewById(R.id.timePMto);
+        timeAMto = requireView(R.id.timeAMto, EditText.class, "timeAMto");
+        timeAMfrom = requireView(R.id.timeAMfrom, EditText.class, "timeAMfrom");
+        timePMfrom = requireView(R.id.timePMfrom, EditText.class, "timePMfrom");
+        timePMto = requireView(R.id.timePMto, EditText.class, "timePMto");
         progress_completed = findViewById(R.id.progress_completed);
-        videoCallAmount = findViewById(R.id.videoCallAmount);
-        state = findViewById(R.id.state);
-        reviewDays = findViewById(R.id.reviewDays);
-        reviewCharges = findViewById(R.id.reviewCharges);
-        followUpCharges =findViewById(R.id.followUpCharges);
-        select_hospital = findViewById(R.id.select_hospital);
-        actSpeciality = findViewById(R.id.speciality);
+        videoCallAmount = requireView(R.id.videoCallAmount, EditText.class, "videoCallAmount");
+        state = requireView(R.id.state, EditText.class, "state");
+        reviewDays = requireView(R.id.reviewDays, EditText.class, "reviewDays");
+        reviewCharges = requireView(R.id.reviewCharges, EditText.class, "reviewCharges");
+        followUpCharges = requireView(R.id.followUpCharges, EditText.class, "followUpCharges");
+        select_hospital = requireView(R.id.select_hospital, AutoCompleteTextView.class, "select_hospital");
+        actSpeciality = requireView(R.id.speciality, AutoCompleteTextView.class, "speciality");
         imageTwo = findViewById(R.id.imageTwo);
         imageOne = findViewById(R.id.imageOne);
         Utility.checkPermission(ExpolreDrProfile.this);
         picstwo = findViewById(R.id.picstwo);
 
-        // Shown right after the views are looked up, and aimed at the view with id textView.
+        // Shown right after the views are looked up, and aimed at the view with id textView. The
+        // hint is optional, so a missing target only logs a warning instead of stopping the screen.
         SpotLight("You can check or make changes to your profile, once you register with the app.", R.id.textView);
 
         profilePic = findViewById(R.id.profilePic);
@@ -126,7 +132,13 @@
     }
 
     public void SpotLight(String message, int id){
-        new MaterialTapTargetPrompt.Builder(ExpolreDrProfile.this)
+        // Without its target the builder cannot create a prompt and show() quietly does nothing,
+        // so report why the hint is missing instead of leaving no trace.
+        if (findViewById(id) == null) {
+            Log.w(TAG, "Profile hint not shown: no target view with id " + id + " in this layout");
+            return;
+        }
+        MaterialTapTargetPrompt prompt = new MaterialTapTargetPrompt.Builder(ExpolreDrProfile.this)
                 .setTarget(id)
                 .setPrimaryText("Message")
                 .setSecondaryText(message)
@@ -136,6 +148,9 @@
                     }
                 })
                 .show();
+        if (prompt == null) {
+            Log.w(TAG, "Profile hint not shown: the prompt for target id " + id + " could not be created");
+        }
     }
 
 
@@ -159,4 +174,22 @@
         return isProcessed;
 
     }
+
+    /**
+     * Looks up a view of the profile layout that onCreate fills or disables. A missing view, or
+     * one of another type, fails at once with a message naming its id, rather than surfacing later
+     * as a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Doctor profile layout has no view with id '" + idName
+                    + "'; it is needed to show the profile");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Doctor profile view '" + idName + "' is a "
+                    + view.getClass().getSimpleName() + " but must be a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
